The help screen forgets where the user is. If the activity is recreated, for instance when the device is rotated while a topic page is open, it always comes back on the help menu and the user has to find the topic again. There is also no way for another screen to open the help straight at one of the three topics. The current page should survive recreation. Callers should be able to name the page to show first with the intent extra EXTRA_CONTENT. Opening the help with no extra must keep showing the menu, and a bad value must fall back to the menu.

Right now onCreate does three things: it hands the context to GlobalTools, applies the saved locale, and then calls loadContent(0) every time. Whatever page was showing before, the activity starts again on the menu. currentContent is a plain field, so it is lost when the system tears the activity down and rebuilds it. A rotation does exactly that. Someone reading the "send" topic in portrait and turning the phone lands on the menu. That is the main gap.

A second, smaller gap comes from the same spot. Because onCreate hardcodes 0, a screen that wants to link to one topic has no way to ask for it. MainActivity builds its help intents with just the class and no extras. They must keep getting the menu, so any new way of choosing the start page has to default to 0 when nothing is supplied.

For survival across recreation, the natural tool is the instance-state bundle. I will override onSaveInstanceState, call super first so the framework still saves view state, and store currentContent under a private key. In onCreate, a non-null savedInstanceState means we are being recreated, and it takes priority. Only when there is no saved state do I look at getIntent() for the start-page extra, with 0 as the default. The order matters. Otherwise a recreated activity that was first opened at topic 2 would jump back to topic 2 even after the user had pressed back to the menu.

I could instead stop recreation by declaring configChanges in the manifest. That only covers configuration changes such as rotation, not process death. It also would not re-apply layouts for a new orientation, and it lives outside this class. The saved-state route is local and covers both cases.

For the intent key I add a public constant, EXTRA_CONTENT. Callers must refer to it, so it is the one new name the task mentions. The saved-state key stays private. I also add CONTENT_MENU and CONTENT_LAST constants holding 0 and 3. The range check then reads as intent rather than magic numbers, though the switch keeps its literal cases, as the file already does.

Validation is the edge case that needs care. loadContent currently assigns currentContent before the switch, and the switch has no default. A value like 7 would set currentContent to 7, leave whatever layout was there, and bind no buttons. On a first load nothing would be on screen at all. Once outside callers can pass an int, that becomes reachable. So loadContent clamps: anything below CONTENT_MENU or above CONTENT_LAST becomes CONTENT_MENU before it is recorded. I put the check in loadContent rather than in onCreate so the saved-state path, the intent path and any future caller are all covered by one check.

I also have to check the click handling when the activity starts directly on a topic. In that case case 0 never ran, so help1, help2 and help3 are still null. Only back is bound, to the topic's button1. In onClick, v.equals(null) is false for all three, so the click falls through. currentContent is not 0, so loadContent(0) shows the menu and binds the three buttons. The back key in onKeyUp does the same. So a topic opened directly behaves like one reached from the menu: back goes to the menu, and back again finishes. I keep that rather than finishing straight from a deep-linked topic, because it matches the existing comment that only the menu finishes. I will add a note to the loadContent javadoc that the help fields stay null until the menu has been shown, since that fact is now reachable from outside.

Two examples. Today, a user on topic 1 rotates the device. onCreate runs with a non-null bundle, ignores it, and calls loadContent(0), so the menu shows and currentContent is 0. After the change, onSaveInstanceState has stored 1. onCreate reads 1 from the bundle, loadContent(1) sets help_send, and back is bound to button1. For an intent carrying EXTRA_CONTENT = 5, the clamp turns 5 into 0 and the menu shows. The plain intents MainActivity sends have no extra, so getIntExtra returns 0 and the menu shows exactly as today.

The locale update still runs before loadContent in onCreate, so a restored topic page is inflated with the right language, the same as the menu is today. The file header comment describes the index and navigation, so I extend it to mention that the index survives recreation and can be chosen with the extra. No other comment becomes false.

A test should cover several cases. Recreate the activity while on each topic and assert that the same layout and currentContent come back. Also check that recreating after going back to the menu stays on the menu. Start with EXTRA_CONTENT set to 3 and confirm help_what shows, and that one back press yields the menu and a second finishes. Start with -1 and with 4 and confirm the menu. Start with no extra and confirm the menu.

@@ -2,7 +2,8 @@
  * Shows a help menu and three topic pages inside one activity by swapping layouts. loadContent
  * sets the layout for an index (0 the menu, 1-3 the topics), rebinds its buttons and records the
  * index in currentContent. The back key and clicks read currentContent to go from a topic back to
- * the menu, or from the menu to finishing.
+ * the menu, or from the menu to finishing. The index survives recreation of the activity through
+ * the saved instance state, and a caller may choose the first page with the EXTRA_CONTENT extra.
  */
 package com.mimetro.whatspacked;
 
@@ -20,6 +21,12 @@
 	private Button help1, help2, help3, back;
 	private int currentContent;
 
+	/** Intent extra naming the page to show first: 0 for the menu, 1 to 3 for a topic. */
+	public static final String EXTRA_CONTENT = "com.mimetro.whatspacked.HelpActivity.content";
+	private static final String STATE_CONTENT = "currentContent";
+	private static final int CONTENT_MENU = 0;
+	private static final int CONTENT_LAST = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,16 +34,31 @@
 		SharedPreferences settings = getSharedPreferences("settings",
 				Activity.MODE_PRIVATE);
 		GlobalTools.updateLocale(getBaseContext(), GlobalTools.locales[settings.getInt("locale", 0)]);
-		loadContent(0);
+		int startContent = CONTENT_MENU;
+		if (savedInstanceState != null)
+			startContent = savedInstanceState.getInt(STATE_CONTENT, CONTENT_MENU);
+		else if (getIntent() != null)
+			startContent = getIntent().getIntExtra(EXTRA_CONTENT, CONTENT_MENU);
+		loadContent(startContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, currentContent);
 	}
 
 	/**
 	 * R.id.button1 is the first help button on the menu but the back button on each topic page,
 	 * hence the suppressed lint warning; help1 to help3 keep the menu's buttons after a topic
-	 * replaces the view, so a topic's back button matches none of them in onClick.
+	 * replaces the view, so a topic's back button matches none of them in onClick. When a topic is
+	 * the first page shown, help1 to help3 stay null until the menu has been loaded once.
+	 * An index outside 0 to 3 shows the menu instead.
 	 */
 	@SuppressLint("CutPasteId")
 	public void loadContent(int contentCode) {
+		if (contentCode < CONTENT_MENU || contentCode > CONTENT_LAST)
+			contentCode = CONTENT_MENU;
 		currentContent = contentCode;
 		switch (contentCode) {
 		case 0:
